The list picker's exit dialog offers only two outcomes: save the new selection and close, or go back to the original selection and close. Someone who opened the dialog by mistake cannot return to the picker, and by default a stray tap outside or a back press discards their pending choices.

Let callers offer a third button, with their own label and an optional callback that runs once the dialog is hidden. It should only hide the dialog. While it is offered, outside taps and back presses should act like it. Without a label, or with an empty one, everything stays as today.

The dialog has two ways out. The default for confirmButtonOnClick is listPickerCloseAndSaveSelectedItems, and the default for dismissButtonOnClick is listPickerCloseAndRestoreOriginalSelectedItems. Judging by their names, both close the picker, so a user who wants to carry on selecting has no button for that. The choice on offer is to commit or to discard.

The more awkward part is the dismiss request. AlertDialog gets dismissButtonOnClickHandler as its onDismissRequest, so tapping outside or pressing back does exactly what the dismiss button does: it hides the dialog and then runs dismissButtonOnClick. For most dialogs those gestures mean "never mind, take me back". Here, by default, they restore the original selection, which is the outcome that loses work.

A caller can already override dismissButtonOnClick with an empty lambda, and then the handler would only hide the dialog. That turns the dismiss button itself into the way back, though, and the discard option disappears. The two meanings need to exist side by side, so the dialog needs a third action and not another interpretation of the second one.

I also consider a separate callback for the dismiss request alone. It would let a caller make outside taps harmless, but users would have to discover that by tapping at random, and nothing in the dialog would tell them that going back is possible. A visible button states the option, and once it exists, the gestures have an obvious action to follow. That is why I tie the two together and do not add a second switch.

The label comes in as a nullable string parameter, keepEditingButtonText, with null as its default. The dismiss text falls back to a string resource when it is null or empty, but I do not want that here. A fallback label would make the third button appear for every existing caller. So null or empty means the button is not offered, using the same takeUnless and isEmpty test that the dismiss label uses. A label made only of spaces still counts as text, which matches how that label is treated.

The callback, keepEditingButtonOnClick, is an empty function by default, because hiding the dialog is the whole job. Its handler follows the order the dismiss handler already has: listPickerHideExitDialog(state) first, the caller's function second. A custom callback therefore does not have to hide anything itself. If someone passes the callback without a label, it never runs, because neither the button nor the dismiss request leads to it; the parameter documentation should say so.

Take an original selection of {1} and a pending one of {1, 3}, with default callbacks, and let the user press back. Under the present lines the dialog is hidden and listPickerCloseAndRestoreOriginalSelectedItems(state) runs, so the user most likely ends up with {1} and a closed picker. With keepEditingButtonText set to "Keep editing", the same press hides the dialog and runs the empty default. Neither the save nor the restore function is called, so {1, 3} should still be pending.

Now take the empty string as the label. The present function has no such parameter, and the dialog shows its two buttons. With the new parameter, "" turns into null after takeUnless, the extra button is not composed, and the dismiss request picks dismissButtonOnClickHandler, which is the handler it gets today. A caller who passes nothing takes the same path, so existing behaviour holds in both cases.

This rests on one assumption: that listPickerHideExitDialog only takes the dialog away and leaves the picker and its pending selection alone. The name says so, and the existing handler calls a separate close function after it by default, which would probably be unnecessary if hiding did more. I still have to check that function before relying on it, because the whole feature depends on it.

Both new parameters go at the end of the list, after colors. Positional and named arguments that compile today keep their meaning, and since colors is not a function type, no call can currently be passing a trailing lambda that would move to a different parameter. Code compiled against the old signature would need recompiling, as is usual when a Kotlin function gains defaulted parameters.

For placement, I put the extra button into the dismissButton slot, ahead of the dismiss button. AlertDialog has no third button slot, and staying away from confirmButton leaves the confirming action on its own. I emit the two buttons directly and do not wrap them in a Row, because the Material 3 dialog probably lays its buttons out in a flow that can wrap, and a Row would stop long labels from moving to another line. A look at a narrow screen with long translated labels is worthwhile. The comment that says an outside tap runs the same handler as the dismiss button also has to change, since that is now true only when no third button is offered, and the documentation of dismissButtonOnClick should carry the same condition.

A Compose UI test should pin down four things. With a label, the button is shown, and clicking it hides the dialog and runs its callback once while neither of the other two callbacks runs. With a label, a back press gives the same result. With a label, the dismiss button still runs dismissButtonOnClick. With null and with "", only two buttons appear and a back press still runs dismissButtonOnClick. A further check that the pending selection survives belongs with the state, because it exercises the assumption about listPickerHideExitDialog.

@@ -35,13 +35,28 @@
  * )
  * `
  *
+ * By default the dialog only offers to save or to abandon the new selection. To also offer a way back
+ * to the open picker, pass a label for the keep-editing button:
+ * `
+ * ListPickerExitDialog(
+ *     state = state,
+ *     keepEditingButtonText = "Keep editing"
+ * )
+ * `
+ *
  * @param state The [ListPickerState] containing the list picker data with the exit dialog data
  * @param modifier Optional [Modifier] for the exit dialog
  * @param onSelectionUpdated Callback invoked with selected indices when the list picker is committed with selection data
  * @param confirmButtonOnClick Function invoked when the confirm button is clicked, it should abandon original selected items and save the new selected items
- * @param dismissButtonOnClick Function invoked when the dismiss button is clicked, it should dismiss the selection dialog and restore the original selected items
+ * @param dismissButtonOnClick Function invoked when the dismiss button is clicked, it should dismiss the selection dialog and restore the original selected items.
+ * It is also invoked when the user taps outside the dialog or presses back, unless the keep-editing button is shown
  * @param styles The [ListPickerTextStyles] for dialog text styling
  * @param colors The [ListPickerColors] for dialog color styling
+ * @param keepEditingButtonText Optional label of a third button that hides the dialog and returns to the picker.
+ * The button is not shown when the label is null or empty. While it is shown, tapping outside the dialog or
+ * pressing back does the same as this button
+ * @param keepEditingButtonOnClick Function invoked after the dialog is hidden by the keep-editing button, by an outside
+ * tap or by a back press. It is never invoked when [keepEditingButtonText] is null or empty
  *
  * @see ListPicker
  */
@@ -53,7 +68,9 @@
     confirmButtonOnClick: () -> Unit = { listPickerCloseAndSaveSelectedItems(state, onSelectionUpdated) },
     dismissButtonOnClick: () -> Unit = { listPickerCloseAndRestoreOriginalSelectedItems(state) },
     styles: ListPickerTextStyles = ListPickerDefaults.textStyles(),
-    colors: ListPickerColors = ListPickerDefaults.colors()
+    colors: ListPickerColors = ListPickerDefaults.colors(),
+    keepEditingButtonText: String? = null,
+    keepEditingButtonOnClick: () -> Unit = {}
 ) {
     val exitDialogData = state.data.exitDialogData
     // A null or empty message falls back to the default resource string, so the dialog never shows
@@ -67,12 +84,31 @@
     val dismissButtonText = exitDialogData.dismissButtonText?.takeUnless { it.isEmpty() }?.let { it as String }
         ?: stringResource(R.string.list_picker_exit_dialog_dismiss_button)
 
-    // Tapping outside the dialog or pressing back (onDismissRequest) runs the same handler as the
-    // dismiss button. Either way the dialog is hidden first, then dismissButtonOnClick runs, which
-    // by default restores the original selection.
+    // The keep-editing button has no default label. A null or empty text means the caller does not
+    // offer it, and the dialog then shows only the dismiss and confirm buttons.
+    val keepEditingText = keepEditingButtonText?.takeUnless { it.isEmpty() }
+
+    // The dialog is hidden first, then dismissButtonOnClick runs, which by default restores the
+    // original selection.
     val dismissButtonOnClickHandler = {
         listPickerHideExitDialog(state)
         dismissButtonOnClick()
+    }
+
+    // Keep-editing hides the dialog without saving or restoring anything, so the user can carry on
+    // with the pending selection.
+    val keepEditingButtonOnClickHandler = {
+        listPickerHideExitDialog(state)
+        keepEditingButtonOnClick()
+    }
+
+    // Tapping outside the dialog or pressing back (onDismissRequest) runs the same handler as the
+    // keep-editing button when it is offered, so a stray tap does not discard the selection.
+    // Otherwise it runs the same handler as the dismiss button.
+    val dismissRequestHandler = if (keepEditingText != null) {
+        keepEditingButtonOnClickHandler
+    } else {
+        dismissButtonOnClickHandler
     }
 
     // The confirm button also hides the dialog before it calls confirmButtonOnClick, so a custom
@@ -80,7 +116,7 @@
     // empty. The message always shows, using its fallback text if needed.
     AlertDialog(
         modifier = modifier,
-        onDismissRequest = dismissButtonOnClickHandler,
+        onDismissRequest = dismissRequestHandler,
         confirmButton = {
             FioriTextButton(
                 buttonContent = FioriButtonContent(title = confirmButtonText),
@@ -91,6 +127,14 @@
             )
         },
         dismissButton = {
+            // Both buttons are emitted directly into the slot, so the dialog arranges them together
+            // with the confirm button.
+            if (keepEditingText != null) {
+                FioriTextButton(
+                    buttonContent = FioriButtonContent(title = keepEditingText),
+                    onClick = keepEditingButtonOnClickHandler
+                )
+            }
             FioriTextButton(
                 buttonContent = FioriButtonContent(title = dismissButtonText),
                 onClick = dismissButtonOnClickHandler
